When an event marks the address list stale while this screen is in front of the user, nothing happens: the old addresses stay until the user leaves and comes back, or pulls to refresh. The list should update by itself shortly after such an event. A burst of events should still cost one load, not one each. A hidden screen should keep waiting until it returns, as it does today. If the user pulls to refresh after an event, that load should count, so that returning later does not load the same changes again.

The branch of onEventBusCome for kind 100010011 does one thing: it sets needsRefresh to true. The only place that acts on the flag is onResume, which clears it and calls loadAddressList. That works when the event arrives while another screen covers this one, because an onResume is certain to follow if the user comes back.

It does not work when this screen is already resumed. No onResume is due, so the flag stays set and the rows on display stay out of date. The user has to leave and return, or pull to refresh, before the change appears. Such an event can probably come from a row action or from other work that finishes while the list is showing, though I still have to check which senders post it.

The obvious short fix is to call loadAddressList directly from the event branch, but I don't want that. It would also load while the screen is hidden, and it would show the loading message for a screen nobody is looking at. It would start one load per event as well, which loses the property that the present comment states: several events before returning cause a single load. So the hidden case keeps the flag and the wait for onResume, and only the case in front needs something new.

For the case in front I need to know whether the activity is resumed. A private isInFront, set in onResume and cleared in a new onPause, is enough. It matches the existing mechanism exactly, because the question is whether an onResume is still to come. While isInFront is false, the flag alone does the job. While it is true, the event branch also calls scheduleReload.

scheduleReload posts a Runnable to a Handler on the main looper with a delay of 300 ms. If one is already waiting, it returns without posting another. I prefer this to restarting the delay on each event, because a steady run of events could then postpone the reload indefinitely. With the time fixed by the first event, the list is never more than about 300 ms from starting its load. The main looper also means that the load starts on the main thread whichever thread delivers the event.

Take three events at 0, 100 and 200 ms while the screen is in front and stays there. Under the present lines needsRefresh is set to true three times and no load starts. Under the new lines the first event schedules a reload, the next two find reloadScheduled already true, and one load starts at about 300 ms. A fourth event at 500 ms schedules a second reload for about 800 ms, which is right, because the first request may have been answered before that change existed.

The user can leave during the delay. If an event arrives at 0 ms and onPause runs at 100 ms, the waiting Runnable has to be cancelled, or it would load behind another screen. The change must not be lost either. onPause therefore cancels the callback but leaves needsRefresh true, and the next onResume loads once. An activity passes through onPause on its way to being destroyed, so the same cancellation keeps the Handler from holding on to a dead screen.

The clearing of the flag has to move. At present only onResume clears it, so a pull-to-refresh after an event loads the list, and the next onResume loads it again for the same event. With a scheduled reload the repetition would be more obvious: an event at 0 ms followed by a pull at 150 ms would give one load at 150 ms and another at 300 ms. Every load goes through loadAddressList, so I clear needsRefresh and cancel the waiting reload there. The pull at 150 ms is then the only load, and a later resume with no new event does nothing.

The order inside loadAddressList matters. The flag is cleared before the request goes out, not when the result comes in. An event that arrives during the request may describe a change that the response does not contain, so it must be able to mark the list stale again. Clearing on completion would wipe out that mark. The price is that a failed load does not restore the flag. That is already so for the load in onResume, which clears the flag before it calls loadAddressList, but it becomes true of a pull-to-refresh too. The user can pull again in that case, so I accept it.

Two requests can overlap if an event comes while an earlier load is still running. Both results then go to an AddressListObserver, and an older answer could in principle arrive last. A pull during a running load can probably do the same today, so I don't try to solve ordering here. There is also a short window in which finish() has been called and onPause has not yet run. The Runnable checks isFinishing, so it does not bring up the loading message on a screen that is closing.

What a user will notice is the loading message appearing on a visible list without any action of theirs. I think that is acceptable, because every other load shows it and the rows are about to change. Nothing public changes: the new members are all private except the onPause override, and the layout binding's call to clickBtn is unaffected. The comments that describe when loads happen need to mention the new route, and so does the description at the top, which now speaks only of the next onResume.

A test should count calls to userAddressList with the main looper under its control. One event while resumed gives no extra call before 300 ms and exactly one after it, and three events within that time still give one. An event followed by onPause gives none until onResume, then one. An event followed by a pull gives one in total, including after a later pause and resume. An event while paused should behave as it does now, with a single load on return.

@@ -2,11 +2,14 @@
  * Shows UserAddressBean rows loaded through RenewalViewModel, with pull-to-refresh, and opens
  * MapSelectAddressActivity when clickBtn gets position 2. Event-bus events either close the screen
  * or mark the list stale. A stale list is reloaded on the next onResume, so changes made while
- * this screen was hidden appear when it returns.
+ * this screen was hidden appear when it returns. While the screen is in front no onResume is due,
+ * so a stale list is reloaded after a short delay instead.
  */
 package com.ww.renewlibrary
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -71,20 +74,32 @@
         if (event?.kind == 100010012){
             finish()
         }else if (event?.kind == 100010011){
-            // Only a flag is set here and the reload waits for onResume, so several such events
-            // before returning cause a single load.
+            // On a hidden screen only the flag is set and the reload waits for onResume, so several
+            // such events before returning cause a single load. A screen in front has no onResume
+            // to wait for, so it schedules the reload itself.
             needsRefresh = true
+            if (isInFront) {
+                scheduleReload()
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
         if (needsRefresh){
-            // Clearing the flag before loading means a later resume with no new event does not
+            // loadAddressList clears the flag, so a later resume with no new event does not
             // reload again.
-            needsRefresh = false
             loadAddressList()
         }
+    }
+
+    override fun onPause() {
+        // needsRefresh keeps its value, so a reload that is still waiting here is done by the next
+        // onResume and not behind another screen.
+        isInFront = false
+        cancelScheduledReload()
+        super.onPause()
     }
 
     private var renewalViewModel: RenewalViewModel? = null
@@ -92,6 +107,22 @@
     var addressList: QuicklyRecyclerView<UserAddressBean>? = null
 
     private var needsRefresh = false
+
+    // True between onResume and onPause.
+    private var isInFront = false
+
+    // True while scheduledReload is waiting in reloadHandler.
+    private var reloadScheduled = false
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    private val scheduledReload = Runnable {
+        reloadScheduled = false
+        // finish() may have been called during the delay, before onPause could cancel this.
+        if (!isFinishing) {
+            loadAddressList()
+        }
+    }
 
     @ClickFeedback
     fun clickBtn(view: View, position: Int) {
@@ -107,9 +138,28 @@
         }
     }
 
+    private fun scheduleReload(){
+        // A reload that is already waiting covers this event too. It keeps its original time, so a
+        // steady run of events cannot postpone it indefinitely.
+        if (reloadScheduled) {
+            return
+        }
+        reloadScheduled = true
+        reloadHandler.postDelayed(scheduledReload, RELOAD_DELAY_MS)
+    }
+
+    private fun cancelScheduledReload(){
+        reloadHandler.removeCallbacks(scheduledReload)
+        reloadScheduled = false
+    }
+
     private fun loadAddressList(){
-        // Every load goes through here, from startup, pull-to-refresh or onResume. Each one shows
-        // the loading message, and AddressListObserver receives the result.
+        // Every load goes through here, from startup, pull-to-refresh, onResume or a scheduled
+        // reload. Each one shows the loading message, and AddressListObserver receives the result.
+        // A load started now covers all events so far, so none of them needs another one. The flag
+        // is cleared before the request, so an event during the request marks the list stale again.
+        needsRefresh = false
+        cancelScheduledReload()
         addressList?.adapter?.isUseEmpty(true)
         showLoadingMessage()
         renewalViewModel?.userAddressList(hashMapOf(),"",this){ AddressListObserver(this) }
@@ -118,5 +168,9 @@
     companion object {
         @JvmField
         val DEFAULT_INDEX = 0
+
+        // Delay between the first event on a screen in front and its reload. Events that arrive
+        // within this time share one load.
+        private const val RELOAD_DELAY_MS = 300L
     }
 }
